The rebuild test for the outer tabs looks up the Bottles and Tasks pages while the game still sits on the Spin tab. The pager probably keeps only the pages next to the current one, so the Tasks page may not exist yet. The lookup then returns nothing and the test crashes instead of checking anything. The test also never confirms that a rebuild really produced a new view, or that the second launch really is a new activity. These tests should reach the pages they describe and fail with a clear message when a lookup finds nothing.

In aRebuiltTabShowsItsInnerPagesAgain the loop runs over tabs 1 and 3 straight after startGame(). At that point the outer pager is on item 0, as the first test asserts. The page is found with the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>", and that only works if the adapter has already created the fragment. A ViewPager builds pages within its offscreen limit of the current item. Unless the activity raises that limit, which still has to be checked, only pages 0 and 1 exist at start. For tab 1 the lookup works. For tab 3 findFragmentByTag probably returns null, and detach(null) fails inside the transaction with an exception that says nothing about rebuilt tabs.

The direct fix is to select each tab with the existing tab(...) helper before looking it up. Then the page is the current one and is sure to exist, whatever the offscreen limit is. Raising the pager's limit from the test would also work, but the test would then exercise a setup the app may never use. A bare null guard would only skip the case it is meant to cover. After tab(3) the current item is 3, pages 2 to 4 exist, and the lookup for position 3 finds the Tasks page. The test should still fail clearly if the adapter ever stops tagging pages this way, so an assertNotNull on the page comes right after the lookup.

The loop's comment claims that detach plus attach with commitNow tears down and rebuilds the view, but nothing checks this. If the page kept its old view, inner.getChildCount() > 0 would pass on the stale, already-filled pager and prove nothing about refilling. I keep the view from before the transaction and assert that page.getView() afterwards is a different instance. I also assert that the inner ViewPager lookup found something, so a wrong id fails as an assertion and not as a NullPointerException.

The closing check uses activity.findViewById(R.id.bottleViewPager) after tab(1). Since the loop now moves to tab 3, page 1 is probably detached by the adapter, because it is two positions away. tab(1) then builds its view once more, so the final check still runs against a rebuilt Bottles page. That is what the comment wants. I look the pager up through the Bottles fragment's own view and not across the whole activity, so the item-1 check is tied to the live page. I also assert both the fragment and its pager exist. The expected value stays 1.

aClosedGameLeavesNoScreenListeningToPurchases destroys the first activity and calls startGame() again. The comment says the purchase must reach the settings screen of the second activity. Nothing checks that activity now refers to a new instance. If startGame() ever reused the old controller, the test would run on a destroyed activity. I keep the first activity's viewPager before destroying it and, after the second launch, assert that activity.viewPager is not the same object. That uses a field and type the file already relies on, so I need no new class import.

In the same test the settings scroll view is found with activity.findViewById and then cast straight to read its layout params. If tab(4) did not bring up the settings page, this throws a NullPointerException. An assertNotNull on list gives a clear failure. The margin comparison against activity.tabbar.getLayoutParams().height stays exactly as it is.

The only other change is to the static imports: assertNotNull and assertNotSame join assertEquals and assertTrue. No existing check is dropped or loosened. The tab-switching test is untouched, and each test still starts its own game.

For the edge cases, tab(tab) compiles even though the loop variable shares the helper's name, because Java keeps method and variable names apart. Calling tab(1) when already on item 1 is harmless. If the Tasks page's inner pager id differs from R.id.viewpager, the new assertNotNull reports it directly.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends GameTestBase {
@@ -45,20 +47,34 @@
     public void aRebuiltTabShowsItsInnerPagesAgain() {
         startGame();
         for (int tab : new int[]{1, 3}) {
+            // The outer pager only builds pages near the current one, so the tab is selected
+            // first; otherwise a page far from Spin may not exist yet and the lookup finds nothing.
+            tab(tab);
             // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
             // this finds the live Bottles page (1) and Tasks page (3).
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+            assertNotNull(page);
+            View oldView = page.getView();
+            assertNotNull(oldView);
             // Detaching and attaching with commitNow tears down and rebuilds the page's view at
             // once, so the inner pager found below belongs to the new view and must be filled
             // again.
             activity.getSupportFragmentManager().beginTransaction().detach(page).attach(page).commitNow();
             idle();
+            // A page that kept its old view would let the check below pass on a stale pager.
+            assertNotSame(oldView, page.getView());
             ViewPager inner = page.getView().findViewById(tab == 1 ? R.id.bottleViewPager : R.id.viewpager);
+            assertNotNull(inner);
             assertTrue(inner.getChildCount() > 0);
         }
         tab(1);
-        // After the rebuild, the bottle pager must still open on item 1, not item 0.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.bottleViewPager)).getCurrentItem());
+        // After the rebuild, the bottle pager of the live Bottles page must still open on item 1,
+        // not item 0.
+        Fragment bottles = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        assertNotNull(bottles);
+        ViewPager bottlePager = bottles.getView().findViewById(R.id.bottleViewPager);
+        assertNotNull(bottlePager);
+        assertEquals(1, bottlePager.getCurrentItem());
     }
 
     @Test
@@ -66,13 +82,18 @@
         startGame();
         // Ends the first activity fully; the purchase below must then reach the settings screen of
         // the second activity.
+        ViewPager firstPager = activity.viewPager;
         controller.pause().stop().destroy();
         startGame();
+        // The second launch must bring up a new activity, not hand back the destroyed one.
+        assertNotSame(firstPager, activity.viewPager);
         tab(4);
         UserDataManager.getInstance(activity).userBoughtProductWithType(DataManager.ProductType.ProductTypeRemoveAds, activity);
         activity.onProductPurchased("com.example.truthordare.remove_ads", null);
         idle();
         View list = activity.findViewById(R.id.settingsScrollView);
+        // tab(4) must have brought up the settings screen before its margin is read.
+        assertNotNull(list);
         // The remove-ads purchase must reach the live settings screen, whose scroll view then gets
         // a bottom margin equal to the tab bar's height.
         assertEquals(activity.tabbar.getLayoutParams().height, ((ViewGroup.MarginLayoutParams) list.getLayoutParams()).bottomMargin);
